Code that posts an app-open load today has to know the internal kind number of the slot it wants, and those numbers do not follow the slots: kind 10 loads slot 1, kind 11 loads slot 13 and kind 12 loads slot 12. A caller who wants a given slot must look up the switch by hand, and a mistaken kind quietly ends up loading slot 20. I would like a way to create the runnable directly from a slot number, with slots that do not exist rejected. I would also like a way to ask an existing runnable which slot it will load.

The class is a small dispatcher. It holds a host and an int kind, and run() switches on kind to call one of twenty load methods on host.manager. Kinds 0 to 5 call loadAppLovinAd2 through loadAppLovinAd7. Kinds 6 to 9 call reloadMaxOpenApp8 through 11. Kind 10 calls slot 1, kind 11 calls slot 13 and kind 12 calls slot 12. Kinds 13 to 18 call slots 14 to 19. The default branch catches kind 19 and everything outside the range and loads slot 20. The comment in run() already warns that the kinds are out of order, but it only warns. Nothing in the class converts between the two numberings.

That gap shows up in how the class is used. The listener posts twenty of these with decreasing delays, and reading those calls tells you nothing about which slot loads when. The 20000 ms post uses kind 10, which is slot 1. The 1000 ms post uses kind 11, which is slot 13. Writing a new call for slot 13 means opening this switch. Because the default branch accepts anything, a wrong guess such as kind 20 still compiles and still runs, and it loads slot 20 without any complaint.

The feature is a single table that records, for each kind, the slot it loads, plus two members built on that table. The static forSlot(host, slot) finds the kind whose slot matches and returns a new ActionRunnable. If no kind matches, it throws IllegalArgumentException. The instance method slot() reports the slot that run() will load. The existing constructor and the switch stay exactly as they are, so every current new ActionRunnable(this, k) call keeps behaving as before.

I also considered rebuilding run() on top of the table. run() would look up the slot and switch on that, or the class would store the slot instead of the kind. That would change the meaning of the kind field, which is public and is what callers pass today. It would also make the change far larger than the feature needs. Keeping the switch and placing the table next to it does mean the mapping is written twice. To limit the risk, the comment in run() now names SLOT_BY_KIND as something to update together with the cases, and the javadoc explains the relationship.

The table is an int array of twenty entries, indexed by kind: 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 13, 12, 14, 15, 16, 17, 18, 19, 20. Index 19 holds 20, which matches kind 19 falling into the default branch. slot() has to match the default branch too. For a kind from 0 through 19 it returns the table entry. For a negative kind, or any kind at 19 or above that the table cannot index, it returns the last entry, which is 20. That is the same slot run() loads for those kinds.

Here is how a few values work out. A caller that wants slot 1 writes forSlot(this, 1). The search stops at index 10, so the result has kind 10, and run() calls reloadMaxOpenApp1, the same as new ActionRunnable(this, 10) today. forSlot(this, 13) gives kind 11 and forSlot(this, 20) gives kind 19. forSlot(this, 0) and forSlot(this, 21) match nothing, so they throw with the message "No app-open slot 0" and "No app-open slot 21". Today the nearest mistake, passing 21 as a kind, would silently load slot 20. For existing objects, new ActionRunnable(host, 25).slot() and new ActionRunnable(host, -1).slot() both return 20, and kind 12 returns 12.

The search is a linear scan over twenty ints. It runs only when a runnable is created, which is at most twenty times per posting round, so building a reverse map is not worth it. Each slot appears exactly once in the table, so the scan cannot pick the wrong kind. If someone later adds a duplicate, the first match wins, and a test should catch that. forSlot does not check host for null, because the plain constructor does not either, and I want the two entry points to behave alike.

Outside this class nothing has to change. The listener could switch to forSlot later to make its posting schedule readable, but that is a separate step. The two new public members are additions, and the field names, the constructor signature and run() keep their current shape, so other code that depends on them is unaffected.

A test should check, for every kind from 0 to 19, that forSlot(host, new ActionRunnable(host, k).slot()).kind equals k. It should check that the slots produced for kinds 0 to 19 are exactly the numbers 1 to 20, each once. It should check that slot() returns 20 for kinds 19, 20 and -1. It should check that forSlot throws for 0, 21 and a negative slot. Ideally it should also run each runnable against a recording manager to confirm that the load method called matches slot(), because that is the one way the switch and the table could drift apart unnoticed.

@@ -2,21 +2,58 @@
 
 /**
  * Runs one of twenty MAX app-open loads, chosen by kind, so each can be posted as a Runnable.
+ *
+ * <p>Kinds are not slot numbers. Use {@link #forSlot(AppLovinInitListener, int)} to build a
+ * runnable for a given slot (1 to 20), and {@link #slot()} to ask which slot a runnable loads.
  */
 public final class ActionRunnable implements Runnable {
     public final int kind;
     public final AppLovinInitListener host;
+
+    /**
+     * The slot loaded by each kind, indexed by kind. Must match the cases in {@link #run()};
+     * the last entry is also the slot loaded by kinds outside the table.
+     */
+    private static final int[] SLOT_BY_KIND = {
+        2, 3, 4, 5, 6, 7, 8, 9, 10, 11,
+        1, 13, 12, 14, 15, 16, 17, 18, 19, 20
+    };
 
     public ActionRunnable(AppLovinInitListener host, int kind) {
         this.kind = kind;
         this.host = host;
     }
 
+    /**
+     * Creates a runnable that loads the given app-open slot.
+     *
+     * @throws IllegalArgumentException if no kind loads that slot
+     */
+    public static ActionRunnable forSlot(AppLovinInitListener host, int slot) {
+        for (int k = 0; k < SLOT_BY_KIND.length; k++) {
+            if (SLOT_BY_KIND[k] == slot) {
+                return new ActionRunnable(host, k);
+            }
+        }
+        throw new IllegalArgumentException("No app-open slot " + slot);
+    }
+
+    /**
+     * Returns the app-open slot that {@link #run()} loads for this kind.
+     */
+    public int slot() {
+        if (kind >= 0 && kind < SLOT_BY_KIND.length) {
+            return SLOT_BY_KIND[kind];
+        }
+        return SLOT_BY_KIND[SLOT_BY_KIND.length - 1];
+    }
+
     @Override
     public final void run() {
         AppLovinInitListener item = host;
         // The kinds do not follow the slot numbers in order. Kind 10 loads slot 1, kind 11 slot 13
-        // and kind 12 slot 12, so keep this mapping when adding cases.
+        // and kind 12 slot 12, so keep this mapping when adding cases, and keep SLOT_BY_KIND
+        // in step with it.
         switch (kind) {
             case 0:
                 item.manager.loadAppLovinAd2();
@@ -75,7 +112,7 @@
             case 18:
                 item.manager.reloadMaxOpenApp19();
                 return;
-            // Kinds 19 and above, and negative kinds, all load slot 20.
+            // Kinds 19 and above, and negative kinds, all load slot 20; slot() reports the same.
             default:
                 item.manager.reloadMaxOpenApp20();
                 return;
